Once a search comes back with no jobs, the near-me list hides itself and an empty image takes its place, and nothing brings the list back. A hidden list cannot be pulled to refresh, so the user is stuck on the empty image until they leave the screen. A failed first page does the opposite and leaves a blank list with no hint that anything went wrong. The empty state should be something the user can leave: tapping the empty image should ask for the first page again, and results arriving later should bring the list back.

The screen switches to its empty state in only one direction. In showResult, after a page is merged into items, the code checks whether items is empty. If it is, it sets listView to GONE and emptyView to VISIBLE. No line anywhere sets them back. Once the empty image has appeared, it stays for the life of the activity, even if a later page 1 has jobs in it. In that case adapter.notifyDataSetChanged() refreshes an adapter that belongs to a hidden list.

It is worse than a stale view, because it also cuts off the only way to ask again. Refresh and load more come from the XListView's pull gestures, which reach onRefresh and onLoadMore through IXListViewListener. A view with visibility GONE gets no touches, so the user cannot pull. The location updates are also removed as soon as a fix with a city arrives, so no later fix will start a new search. The empty image is a dead end.

The null-page case fails the other way. When Near2ResultListener hands showResult a null JobPage, the method returns without doing anything, as its javadoc says. On the first load items is still empty. The list stays visible but blank, the empty image never shows, and the user sees nothing at all. The listener calls stopRefreshing before showResult, so the spinner stops and the screen looks finished, but it is really just blank.

Take two examples. In the first, page 1 comes back with zero jobs. items is empty, so listView becomes GONE and emptyView VISIBLE. Suppose another page 1 later arrives with 10 jobs, which today could only happen through whatever the handler does on its own. items then holds 10 entries, but listView stays GONE and emptyView stays VISIBLE. With the new code, the same sequence shows the empty image first. A tap on it sends page 1 again. The 10 jobs then hide the image and show the list.

In the second example, the first response has a null page. Today the list stays visible and empty. With the new code, items is empty, so the empty image appears and can be tapped to retry.

For the fix, the list and the image should always reflect items, in both directions. I am moving the visibility switch into a small private helper that takes a boolean. When the flag is true it hides the list and shows the image. When it is false it does the reverse. showResult calls it with items.isEmpty() after every merge. This means a non-empty result always restores the list, whether it comes from a first load, a retry or a refresh. A single helper also means the two views cannot drift apart again at some future call site.

The user also needs a way to ask again while the list is hidden. The emptyView is already looked up in onCreate from R.id.result_empty_view. I am registering the activity as its click listener and adding a case for that id to the existing onClick switch, next to R.id.back_layout. The case calls onRefresh(), so it does exactly what a pull to refresh does: set page to 1 and call loadData, but only if loading is false.

Reusing onRefresh is better than writing a second copy of the page reset. It keeps the retry path and the pull path identical. It also inherits the loading guard, so repeated taps while a request is running do nothing. loadData has its own guard as well, so a double request is ruled out either way.

I thought about other approaches and rejected them. One is to keep the list visible and show the image inside it as the XListView's empty view, so pulling still works. That would change how the layout stacks the two views. It would also probably interact with setOver and the XListView header and footer in ways I would still have to check. A second is to re-enable location updates when the result is empty. That mixes two concerns, and it would not help when the server simply has no jobs near the fix. A tap target on an image that is already there is the least invasive option.

For the null page, the change is limited to the case where nothing has been listed yet. If items is empty, the helper is asked to show the empty state and the method returns. If items already holds jobs, for example when a load-more request fails, the current items stay as they are. Their visibility is left alone, and the null page still does not touch setOver or loadedPage. A failed load more therefore does not wipe out jobs the user was scrolling through, which matches what the code does today.

The javadoc on showResult currently begins "A null page changes nothing". After this change that is no longer true, so I am rewriting that sentence. The rest of the doc stays correct and I am keeping it: page 1 replaces, later pages append, loadedPage takes the page number, and the pull indicators are not stopped here. I am also updating the class header, which describes showResult only as merging a page into items. It should also mention the switch between the list and the empty image and the tap to retry. I am adding a comment on the emptyView field to explain why it is clickable.

Some edge cases need checking. The empty image can only appear after loadData has run at least once, and that probably happens only after a location fix has set latitude and longitude. A retry from the image therefore sends real coordinates, not the 0.0 values the loadData doc warns about.

When a retry returns an empty page again, showEmpty(true) is called a second time. Setting GONE and VISIBLE again is harmless, and the user can keep tapping.

loading is set in loadData, and it is probably cleared again by Near2ResultListener. If it were not cleared, pull refresh would already be stuck, so the tap does not add a new dependency.

The switch on R.id values works as the existing back_layout case already does.

Callers are not affected. Near2ResultListener still calls stopRefreshing and showResult with the same argument. NearActivity2Handler still calls loadData and checks instance. Near2ItemClickListener still receives the activity. No signatures, field names or request parameters change.

A test should pin down a few things. Page 1 with zero jobs, followed by page 1 with jobs, must leave listView VISIBLE and emptyView GONE. A null first page must show the empty image. A null page after jobs are listed must keep the list visible and the items unchanged. A click on the empty image must send page 1 and do nothing while loading is true.

@@ -5,7 +5,8 @@
  * with a city stores the coordinates and address and starts a SplashDelayThread2, while a fix
  * without one sends message 3 to NearActivity2Handler. loadData posts a job search through
  * RequestHelper with Near2ResultListener for the reply, skipping while loading is true, and
- * showResult merges a page into items.
+ * showResult merges a page into items and switches between the list and the empty image, which
+ * asks for page 1 again when tapped.
  */
 package com.bririlin.guangchang;
 
@@ -63,6 +64,10 @@
 	int firstPage = 1;
 	int pageSize = 10;
 	boolean loading = false;
+	/**
+	 * Shown in place of the hidden list when there is nothing to list; tapping it reloads page 1
+	 * because a hidden list cannot be pulled to refresh.
+	 */
 	private ImageView emptyView;
 	Handler handler = new NearActivity2Handler(this);
 	/**
@@ -95,6 +100,7 @@
 
 		bindBackButton();
 		emptyView = (ImageView) findViewById(R.id.result_empty_view);
+		emptyView.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.result_List);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -141,6 +147,11 @@
 			finish();
 			exitAnim(this);
 			break;
+		case R.id.result_empty_view:
+			// The list is hidden while the empty image shows, so it cannot be pulled; a tap asks
+			// for page 1 the same way a pull to refresh does, and is ignored while loading.
+			onRefresh();
+			break;
 		default:
 		}
 
@@ -236,32 +247,50 @@
 	}
 
 	/**
-	 * A null page changes nothing. Otherwise page 1 replaces items, later pages append, and
+	 * A null page keeps the current items; if there are none yet, the empty image is shown so the
+	 * user can tap it to retry. Otherwise page 1 replaces items, later pages append, and
 	 * loadedPage takes the page number; for example, 10 jobs on page 1 plus 4 on page 2 give 14
 	 * items and loadedPage 2, so load more next asks for page 3. This method does not stop the
 	 * pull indicators.
 	 */
 	final void showResult(JobPage jobPage) {
-		if (jobPage != null) {
-
-			// Marks the end of the list in place of disabling load more, and clears it otherwise.
-			listView.setOver(jobPage.isLastPage());
-
-			if (page == 1) {
-				items.clear();
+		if (jobPage == null) {
+			// Nothing arrived and nothing was listed before, so the blank list gives way to the
+			// empty image, which can be tapped to ask again.
+			if (items.isEmpty()) {
+				showEmpty(true);
 			}
-
-			items.addAll(jobPage.getList());
-			loadedPage = page;
-
-			// When the merged list is empty, the list is hidden and the empty image shown in its
-			// place.
-			if (items.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Marks the end of the list in place of disabling load more, and clears it otherwise.
+		listView.setOver(jobPage.isLastPage());
+
+		if (page == 1) {
+			items.clear();
+		}
+
+		items.addAll(jobPage.getList());
+		loadedPage = page;
+
+		// The list and the empty image swap both ways, so results after an empty page bring the
+		// list back.
+		showEmpty(items.isEmpty());
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the empty image when empty is true, and does the reverse
+	 * otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 }
